Group conversation rows always keep three avatar slots in the composite head, whatever the number of interviewers in the conversation. When a group has only one interviewer, or none, the spare slots are never touched. A recycled row can then show faces left over from a different conversation. A group with no interviewer list at all is not handled. Group rows should show one slot per participant that is actually displayed: the first avatar plus one slot for each of the first two interviewers. Unused slots should disappear so the composite matches the conversation.

Today the group branch of `setUserinfo` makes `groupHeadView` visible and calls `setHeadView`. That method always loads `avatar1`. It then loops over `simpleUser.getListInterviewerInfo()` and loads `avatar2` when it reaches index 0 and `avatar3` when it reaches index 1. Nothing ever writes to a slot that has no interviewer, and nothing changes the visibility of `avatar2` or `avatar3`. Whatever the layout or the last binding left there stays on screen.

The adapter recycles rows through `convertView` and the `ViewHolder`, so the leftovers are real. Suppose conversation A has two interviewers and its row scrolls off. The same view is then bound to conversation B, which has one interviewer. B's row shows A's second interviewer in `avatar3`. With zero interviewers, both `avatar2` and `avatar3` keep A's faces. Even without recycling, a group with one interviewer always shows an empty or default third circle. So the composite does not say how many people the conversation holds. The loop also calls `size()` on the list directly, so a group whose info carries no interviewer list at all breaks the bind.

I want the composite to grow and shrink with the conversation. The first avatar is always shown: the user's own picture for personal users, the contact's icon otherwise. Each of the first two interviewers gets a visible slot. Slots past the interviewer count are hidden. The rule that only two interviewers appear stays, because there are only two interviewer slots.

Two fixed `if (i == 0)` / `if (i == 1)` checks do not scale to this, since each slot also needs an else branch. Instead I give the holder an array of the interviewer slots, `avatar2` then `avatar3`. I build it once when the holder is created in `getView`, next to the `findViewById` calls. `setHeadView` then walks the slots rather than the interviewer list. If the slot index is below the interviewer count, the slot becomes VISIBLE and loads that interviewer's `getHeadImg()` through the existing `loadImage`. That keeps the empty-URL fallback to `avatar_default`. Otherwise the slot becomes GONE. Walking the slots bounds the loop by the number of slots, which is what makes the "two at most" rule explicit, instead of walking a list that may be longer and skipping the extras.

A hidden slot needs two more things. An image load started by the previous binding may still be running. I cancel it with `ImageLoader.getInstance().cancelDisplayTask(slot)`, so a late result cannot land in a view that now belongs to another conversation. I also reset the slot to `avatar_default`, so that if a later binding makes it visible before its own load finishes, it starts from the placeholder and not a stranger's face. I use GONE and not INVISIBLE because the point is for the composite to shrink. Inside the `LinearLayout` that probably lets the remaining avatars sit together, though how it looks depends on the item layout's weights and still has to be checked on a device. A null interviewer list counts as zero interviewers, which hides both slots and leaves only `avatar1`.

Nothing outside the group branch changes. Single rows still hide `groupHeadView` and use `avatar`, so the interviewer slots do not matter there. Name, company label, time, preview and unread badge are untouched. The comment above the loop has to be reworded. "Only the first two interviewers are shown" stays true, but it now also has to say that unused slots are hidden. The note that entries are cast to `Empolyer` stays as it is.

With the new logic, a group with three interviewers shows `avatar1`, `avatar2` and `avatar3`, loaded from interviewers 0 and 1, and the third interviewer is ignored as before. A group with one interviewer shows `avatar1` and `avatar2`, and `avatar3` is GONE and reset. A group with an empty or null list shows only `avatar1`. Binding the two-interviewer conversation A into a view after the one-interviewer conversation B makes `avatar3` visible again and loads A's second interviewer, so visibility is restored as well as removed.

A test should bind one holder three times: first with two interviewers, then with one, then with none. After each bind it should check the visibility of `avatar2` and `avatar3`. It should also check that a null interviewer list binds without error and leaves only the first avatar visible.

@@ -104,6 +104,8 @@
 			holder.avatar1 = (ImageView) convertView.findViewById(R.id.img_avatar1);
 			holder.avatar2 = (ImageView) convertView.findViewById(R.id.img_avatar2);
 			holder.avatar3 = (ImageView) convertView.findViewById(R.id.img_avatar3);
+			// Interviewer slots of the group head, in display order.
+			holder.interviewerAvatars = new ImageView[]{holder.avatar2, holder.avatar3};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -310,6 +312,7 @@
 		ImageView avatar1;
 		ImageView avatar2;
 		ImageView avatar3;
+		ImageView[] interviewerAvatars;
 	}
 
 	private void setHeadView(MessageUserInfo simpleUser){
@@ -321,14 +324,20 @@
 		}else{
 			loadImage(holder.avatar1, simpleUser.getIcon());
 		}
-		// Only the first two interviewers are shown and any more are ignored. Entries are cast to
-		// Empolyer.
-		for (int i=0;i<simpleUser.getListInterviewerInfo().size();i++){
-			if(i == 0){
-				loadImage(holder.avatar2, simpleUser.getListInterviewerInfo().get(0).getHeadImg());
-			}
-			if(i == 1){
-				loadImage(holder.avatar3, simpleUser.getListInterviewerInfo().get(1).getHeadImg());
+		// Only the first two interviewers are shown, one per slot, and any more are ignored.
+		// Entries are cast to Empolyer. Slots without an interviewer are hidden and reset, so the
+		// head shrinks to the conversation and a recycled row keeps no faces from another one.
+		// A missing interviewer list counts as none.
+		int interviewerCount = simpleUser.getListInterviewerInfo() == null ? 0 : simpleUser.getListInterviewerInfo().size();
+		for (int i = 0; i < holder.interviewerAvatars.length; i++) {
+			ImageView slot = holder.interviewerAvatars[i];
+			if (i < interviewerCount) {
+				slot.setVisibility(View.VISIBLE);
+				loadImage(slot, simpleUser.getListInterviewerInfo().get(i).getHeadImg());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageResource(R.drawable.avatar_default);
+				slot.setVisibility(View.GONE);
 			}
 		}
 	}
